The worker list loads only once, when the screen opens. After the user calls a worker or visits another screen and comes back, the list still shows the old data even though the order may have changed. The list should reload every time the screen returns to the front.

Today onCreate reads orderId from the intent and calls getWorkers exactly once. Nothing reloads the list later. This screen is where the user picks a worker and presses a call button, so the user often leaves it and comes back. Meanwhile the order's workers or its status code, which is passed to OrderDetailWorkerAdapter, may have changed. The adapter then keeps showing what the first response held.

The natural hook is onResume. Calling getWorkers there unconditionally would send the same request twice on first start, once from onCreate and once from the first onResume. I could move the call out of onCreate into onResume entirely. I prefer to keep the onCreate call as it is and add a resumedOnce flag. The first onResume only sets the flag, and every later one reloads. That keeps the initial load path unchanged and makes the refresh an explicit addition. A rotation creates a fresh instance with the flag false, so it still loads once.

A reload brings an edge case the single load never had. If a later response has no data or no getWorkerInfoList, the current code sets no adapter, so the stale workers from the previous load would stay on screen. So the success branch also needs an else that calls lv_worker.setAdapter(null), and the comment above the check has to say so. The file header, which says getWorkers is called once, needs mending as well. Network or business failures during a refresh still only show their toast and leave the last list in place. That seems the right behaviour, though the business-failure toast will now appear on each return. Other classes probably only hold a reference to the activity, and no name they could use changes.

Take an example: open the screen, tap call, and return from the dialer. Today that gives one request in total, and the list is frozen at the first response. With the change, opening sends one request, since the first onResume skips. Returning sends a second one and rebuilds the adapter with the current status code. If that second response lacks the worker list, the list becomes empty instead of showing the earlier workers. A test should pin down one request on start, one more per return, and an empty list after a workerless reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the workers of one order and lists them, reusing the order-detail response model and its
- * worker adapter. onCreate reads the order id and calls getWorkers once. getWorkers posts the id,
+ * worker adapter. onCreate reads the order id and calls getWorkers; onResume calls it again each time
+ * the screen comes back to the front, so the list follows changes to the order. getWorkers posts the id,
  * and on business success rebuilds the response data into an OrderDetailModel. The list adapter
  * also receives the id and the order's status code. Network and business failures each show a
  * toast; a response without a worker list leaves the list empty.
@@ -39,6 +40,11 @@
      * passed to the adapter.
      */
     private String orderId;
+    /**
+     * False until the first onResume has passed, so the list loaded in onCreate is not requested
+     * a second time when the screen first appears.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         setAppTitle("选择师傅");
         orderId = getIntent().getStringExtra("orderId");
         getWorkers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a call or another screen reloads the workers, since the order may have
+        // changed meanwhile.
+        if (resumedOnce) {
+            getWorkers();
+        }
+        resumedOnce = true;
     }
 
     private void getWorkers() {
@@ -74,10 +91,12 @@
                         // parse it as it does a full response.
                         OrderDetailModel model = new Gson().fromJson("{\"data\":" + sh + "}", OrderDetailModel.class);
                         // Both checks guard against a response without data or without workers; in
-                        // either case no adapter is set.
+                        // either case the list is cleared, so a reload does not keep stale workers.
                         if (model.getData() != null && model.getData().getWorkerInfoList() != null) {
                             lv_worker.setAdapter(new OrderDetailWorkerAdapter(OrderWorkerActivity.this, model.getData().getWorkerInfoList(),
                                     orderId, model.getData().getOrderStatusCode()));
+                        } else {
+                            lv_worker.setAdapter(null);
                         }
                     } else {
                         ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(message));
